The tab switcher can only be changed in code by going through the same path as a user click. That path always calls every registered tab listener. Code that keeps the tabs in step with another view, or restores a saved selection, gets its own change echoed back to it. That can cause loops or duplicate work. Callers need a way to check a tab and repaint it without any listener being called.

Today the public `setTabState(int state)` does two jobs in one body. It runs a switch that stores `mCurrentState` and repaints the left, middle and right tabs. Then it loops over `mTabCheckListeners` and calls `onTabChecked(state)` on every non-null entry. The loop runs whatever the cause, so a programmatic selection looks exactly like a click to listeners. A typical case is a listener that moves some other view to match the tab. If that view reports back by calling `setTabState`, the listener fires a second time with the value it just acted on. The caller has no way to break the cycle short of guarding with its own flags.

I want the repaint and state bookkeeping kept in one place, with notification as a choice. I am moving the existing body into a private overload `setTabState(int state, boolean notifyListeners)`. The switch stays exactly as it is. The listener loop gets an early return when `notifyListeners` is false. The public `setTabState(int)` becomes a thin call with `true`, so clicks and every existing caller behave as before. A new public `setTabStateSilently(int)` calls it with `false`.

I considered making the public method take the flag directly. That would make every call site choose, and a plain name is easier to read than a bare boolean. Because the switch still lives in a method named `setTabState`, the remarks elsewhere about the switch in setTabState stay accurate. The class header says every change of state goes through setTabState and that it always notifies, so that comment needs to name the silent variant. Each new method gets its own PatchProxy guard in the file's usual form, with fresh ids 7024 and 7025. The private overload boxes its boolean as a Byte the way `setTabView` does.

Consider edge cases. An unknown state passed silently does nothing at all: the switch falls to default, `mCurrentState` is kept, and the early return skips the loop. Through the notifying path an unknown value still reaches listeners unchanged, as the existing comment says. The color and radius setters keep calling the one-argument `setTabState`, so they still re-notify. I am leaving that as is because this task is about explicit selection.

For example, take a state of 0 with one listener registered. Today `setTabState(2)` marks the right tab checked, sets `mCurrentState` to 2 and calls the listener once with 2. Afterwards that call is the same. `setTabStateSilently(2)` also paints the right tab as checked and leaves `getCurrentState()` at 2, but it calls the listener zero times. A test should pin exactly that: the state and repaint match, and the listener count differs. It should also check that `setTabStateSilently(5)` leaves the state at its previous value and calls nobody.

@@ -2,8 +2,9 @@
  * A three-part horizontal toggle in which one of the left, middle and right text views shows as
  * checked. The constructor reads the titles, colors and corner radius from XML attributes. It then
  * calls initView, which inflates the children, hides any tab without a title and checks the left
- * tab. Every change of state goes through setTabState. That method stores mCurrentState, repaints
- * all three tabs with new GradientDrawables and then calls each registered TabCheckListener. The
+ * tab. Every change of state goes through setTabState or setTabStateSilently. Both store
+ * mCurrentState and repaint all three tabs with new GradientDrawables; only setTabState then
+ * calls each registered TabCheckListener. The
  * color and radius setters store their value and call setTabState(mCurrentState), so a repaint
  * also notifies the listeners again with the unchanged state.
  */
@@ -208,6 +209,25 @@
      */
     public void setTabState(int state) {
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 7006, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        setTabState(state, true);
+    }
+
+    /**
+     * Checks the tab for the given state and repaints all three tabs like setTabState, but calls
+     * no listener. Meant for code that keeps the tabs in step with another view and would
+     * otherwise get its own change echoed back.
+     */
+    public void setTabStateSilently(int state) {
+        if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 7024, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        setTabState(state, false);
+    }
+
+    private void setTabState(int state, boolean notifyListeners) {
+        if (PatchProxy.proxy(new Object[]{new Integer(state), new Byte(notifyListeners ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7025, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // the middle tab is always drawn without rounded corners
@@ -236,6 +256,10 @@
                 break;
         }
 
+        if (!notifyListeners) {
+            return;
+        }
+
         // Listeners are called even when the state did not change, for example when the user
         // clicks the tab that is already checked or a color setter repaints.
         for (TabCheckListener listener : mTabCheckListeners) {
